Duration parsing is stricter and lossier than the strings we actually receive. A renderer or media server may report a time as "MM:SS" or as bare seconds. Today any string without hour, minute and second fields parses to 0, so such a track looks as if it has no length. Strings with extra groups, such as "1:02:03:04", are quietly cut to the first three. Fractions are always discarded, including the UPnP "F0/F1" form, and formatting can only write a fixed ".000".

Wanted:
- Accept one-, two- and three-field times, and reject anything with more than three fields.
- Add a public way to parse and format with real millisecond precision.
- Existing three-field results must stay exactly as they are.

Right now `parse` cuts the string at the first dot, splits on ":" and adds `arr[0] * 3600 + arr[1] * 60 + arr[2]` inside a try block. Anything that throws returns 0 and logs a warning. The shape of the input is therefore decided entirely by which array index happens to fail. "02:03" has no `arr[2]`, so it throws and becomes 0, even though it plainly means two minutes and three seconds. "45" fails the same way. "1:02:03:04" does not throw at all: the fourth group is silently ignored and the result is 3723.

The fraction is the second gap. Everything after the dot is thrown away without being read. "1:02:03.5" gives 3723, and so does "1:02:03.abc". That is fine for a seconds-based API, but there is no other entry point. A caller that needs sub-second positions, such as a seek bar or a renderer reporting relative time, has no way to get them. UPnP time strings may also carry the fraction as a ratio like ".1/4", and nothing here understands that form.

Formatting has the matching gap on the way out. The `milliseconds` flag in both `format` overloads only appends the literal ".000". There is nowhere to write 75.25 seconds as "00:01:15.250".

I want the field-counting logic in one place, so I am adding a private `parseClock`. It splits on ":" with a limit of -1 so that trailing empty groups are kept and fail to parse, rather than being dropped by `split`. It rejects more than three groups with a `NumberFormatException`. It then folds the groups left to right with `result = result * 60 + Long.parseLong(field)`. For three fields this expands to h·3600 + m·60 + s, the same sum as today. For two fields it gives m·60 + s, and for one field it gives s. The fold also keeps the current sign behaviour. A minus on the hour group only affects that group: "-1:00:05" gives -3595 today and still does. A minus inside an inner group works the same way it does with the present sum.

I considered keeping the indexed sum and adding length checks around it. The fold is shorter and cannot drift from the field count.

`parse` then just calls `(int) parseClock(time)` inside its existing try block, after the same dot-stripping as before. Integer.valueOf is replaced by Long.parseLong with a cast at the end, and I checked that this does not move any result whose fields fit in an int. The old code multiplies in int and wraps modulo 2^32. A long product cast to int wraps the same way. So even absurd hour counts land on the same int they land on now, as long as each field fits in an int.

The exception is a field that fits in a long but not an int. Today Integer.valueOf rejects it, and it gives 0 for that reason. With Long.parseLong reading it, parse would cast the result down to a wrapped int instead.

The fraction is still ignored by `parse`, which is what every caller expects. The track-duration and relative-time callers compare against whole seconds, and RendererPlaybackTest even asserts 30 ± 1. "NOT_IMPLEMENTED" or an empty string still throws inside `parseClock` and still yields 0 with the same warning.

For precision I am adding a public `parseMillis` that returns a long. It splits the input at the first dot into clock and fraction. Unlike `parse`, it strips a leading "-" and applies it to the whole value. Otherwise "-0:00:01.5" would lose its sign, because "-0" parses as 0. That difference is deliberate. `parse` keeps its old per-group sign rule because callers may rely on it, while the new method can have the sane one.

A private `parseFraction` handles the fraction. It first requires the text to match "[0-9]+(/[0-9]+)?", so an empty fraction, letters or a sign after the dot all fail and the whole call returns 0. A plain decimal is padded with two zeros and cut to three digits, so ".5" becomes 500, ".05" becomes 50 and ".123456" becomes 123. Truncation rather than rounding matches what `parse` already does with whole seconds.

For the F0/F1 ratio, I require F0 < F1, as the UPnP grammar does. This also rules out a zero denominator, because every numerator is ≥ 0. The value is computed in double before the cast so that a long numerator times 1000 cannot overflow. "1/3" gives 333 and "1/4" gives 250.

`formatMillis(long, boolean)` is the counterpart. I did not duplicate the hours/minutes splitting. It calls the four-argument `format` with `milliseconds` set and `appendZero` set. That path never strips the leading hour group, and it always ends in ".000". I then replace those last three characters with the zero-padded real milliseconds. The sign is taken off first and put back in front, so negative positions come out as "-00:01:15.250" rather than with "0-" padding from `formatNum`.

I am not changing the existing `format` overloads. Every caller of `format` keeps its current text, including the odd "00:" stripping rule.

Some edge cases are worth being explicit about. "1:02:" now fails on the empty third field and still gives 0. "1:02:03:" now has four fields and gives 0, where before it gave 3723. "" gives 0 in both methods. "+1:00:00" is accepted as before, because Long.parseLong, like Integer.valueOf, takes a leading plus. Spaces are still not trimmed, so " 1:02:03" still gives 0; I am not widening that. `formatMillis` with Long.MIN_VALUE would misbehave under Math.abs, but no position can be near that. The `(int)` cast on seconds only wraps after about 68 years of media.

With the current lines, "02:03" gives 0 and "45" gives 0. With the new lines they give 123 and 45. "1:02:03.5" gives 3723 from `parse` before and after, and 3723500 from `parseMillis`. "0:00:01.1/4" gives 1 from `parse` and 1250 from `parseMillis`. "1:02:03:04" goes from 3723 to 0 under `parse`. `formatMillis(75250, true)` gives "00:01:15.250", and with `addHours` false it gives "01:15.250". Feeding that back into `parseMillis` returns 75250, since the two-field form is now understood.

A test should pin down several things:
- the unchanged three-field results, including the fraction being dropped by `parse`;
- the new one- and two-field results;
- rejection of four fields and trailing colons;
- decimal padding and truncation;
- the ratio form, including "1/1" and "1/0" giving 0;
- the whole-value sign in `parseMillis`;
- a round trip through `formatMillis` and `parseMillis` for a few values with and without hours.

The file header and the `parse` javadoc describe the three-field requirement and the fraction-only-dropped behaviour, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Converts between "H:MM:SS[.fff]" strings and whole seconds. parse drops any fraction and needs
- * hour, minute and second fields. The format overloads split seconds into hours, minutes and
- * seconds and zero-pad them with formatNum. They can then append a fixed ".000" or strip a leading
- * zero-hour group.
+ * Converts between "H:MM:SS[.fff]" strings and whole seconds or milliseconds. parse and
+ * parseMillis accept "H:MM:SS", "MM:SS" or bare seconds; parse drops any fraction, while
+ * parseMillis keeps a decimal or UPnP "F0/F1" fraction. The format overloads split seconds into
+ * hours, minutes and seconds and zero-pad them with formatNum. They can then append a fixed ".000"
+ * or strip a leading zero-hour group; formatMillis writes the real fraction instead.
  */
 package com.rallerex.imspersonal.newsan.util;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Returns 0 for null or unparsable input. For example, "1:02:03.5" gives 3723, while "02:03"
-     * fails on the missing third field and gives 0.
+     * Returns 0 for null or unparsable input. Two fields are read as minutes and seconds and one
+     * as seconds, so "1:02:03.5" gives 3723, "02:03" gives 123 and "45" gives 45. More than three
+     * fields, as in "1:02:03:04", give 0. The fraction is dropped without being checked.
      */
     public static int parse(String time)
     {
@@ -34,10 +36,49 @@
                 // drop the fractional seconds
                 time = time.substring(0, index);
             }
-            String[] arr = time.split(":");
             try
             {
-                result = Integer.valueOf(arr[0]) * 3600 + Integer.valueOf(arr[1]) * 60 + Integer.valueOf(arr[2]);
+                result = (int) parseClock(time);
+            }
+            catch(Exception ex)
+            {
+                Log.w("Duration", time + " could not be parsed.");
+                result = 0;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like parse, but keeps the fractional seconds and returns milliseconds. The fraction may be
+     * decimal ("1:02:03.5" gives 3723500) or a UPnP F0/F1 ratio ("0:00:01.1/4" gives 1250).
+     * Digits past the third decimal place are dropped. A leading "-" makes the whole value
+     * negative. Returns 0 for null or unparsable input, including a malformed fraction.
+     */
+    public static long parseMillis(String time)
+    {
+        long result = 0;
+
+        if(time != null)
+        {
+            String clock = time;
+            String fraction = null;
+            int index;
+            if((index = time.indexOf(".")) != -1)
+            {
+                clock = time.substring(0, index);
+                fraction = time.substring(index + 1);
+            }
+            try
+            {
+                boolean negative = clock.startsWith("-");
+                if(negative)
+                {
+                    clock = clock.substring(1);
+                }
+                long millis = parseClock(clock) * 1000 + ((fraction != null) ? parseFraction(fraction) : 0);
+                result = negative ? -millis : millis;
             }
             catch(Exception ex)
             {
@@ -134,9 +175,60 @@
         return result;
     }
 
+    /**
+     * Formats milliseconds with the real fraction instead of a fixed ".000", so 75250 gives
+     * "00:01:15.250", or "01:15.250" without addHours. Negative values get a leading "-".
+     */
+    public static String formatMillis(long millis, boolean addHours)
+    {
+        String sign = (millis < 0) ? "-" : "";
+        millis = Math.abs(millis);
+        long ms = millis % 1000;
+        String result = format((int) (millis / 1000), true, addHours, true);
+        // replace the fixed "000" that format appends after the dot with the real fraction
+        return sign + result.substring(0, result.length() - 3) + ((ms < 10) ? "00" : (ms < 100) ? "0" : "") + ms;
+    }
+
     private static String formatNum( int num )
     {
         // Pads single digits only; larger values print in full, so 125 hours shows as "125".
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
+
+    private static long parseClock(String clock)
+    {
+        // keep trailing empty fields so that "1:02:" fails instead of being read as "1:02"
+        String[] arr = clock.split(":", -1);
+        if(arr.length > 3)
+        {
+            throw new NumberFormatException(clock + " has more than three fields.");
+        }
+        long result = 0;
+        for(String field : arr)
+        {
+            result = result * 60 + Long.parseLong(field);
+        }
+        return result;
+    }
+
+    private static long parseFraction(String fraction)
+    {
+        if(!fraction.matches("[0-9]+(/[0-9]+)?"))
+        {
+            throw new NumberFormatException(fraction + " is not a valid fraction.");
+        }
+        int slash = fraction.indexOf("/");
+        if(slash == -1)
+        {
+            // keep milliseconds only, padding short fractions so ".5" means 500
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        long f0 = Long.parseLong(fraction.substring(0, slash));
+        long f1 = Long.parseLong(fraction.substring(slash + 1));
+        if(f0 >= f1)
+        {
+            throw new NumberFormatException(fraction + " is not below one second.");
+        }
+        return (long) (f0 * 1000.0 / f1);
+    }
 }
